When the video player's loading overlay is hidden, the start animation shown at the beginning of a video is never stopped. It can keep cycling frames behind the playing video, and the next time it appears it may pick up partway through instead of at its beginning. Clearing the overlay should leave no loading animation running, and the start animation should always play from its first frame.

The overlay has two frame animations, but its reset deals with only one of them. resetViews sets the four displays to GONE and then calls stopLoadingAnim, which by the comment above the method covers the VIP frame animation. The start display is different: showStartAnim makes startView visible, takes the AnimationDrawable from normalAnimView and calls start() on it, and the reset has no matching stop for that drawable. Setting startView to GONE hides the container, but it is not a request to stop the animation inside it.

This has two consequences. The first is wasted work, because a looping AnimationDrawable that nobody stops can go on scheduling frames while the video plays. The second can be seen on screen: start() has no effect on an animation that is already running. Suppose the start animation has five frames and is on its third when the overlay is cleared. Today it stays started, so the next showStartAnim calls start() to no effect and the user sees whichever frame it has reached. With the stop in place, the reset ends the run, and the following start() begins at the first frame. If the animation was never started, stop() simply does nothing, so a reset before any display has been shown is harmless.

I want the stop in resetViews, since that is where the overlay is returned to blank before each showLoading. Calling stop() just before start() inside showStartAnim would cure the wrong first frame, but would leave the animation running for as long as the overlay is hidden. Relying on the platform to pause a drawable when its parent is hidden is also weak, because that behaviour probably varies between Android versions. A small counterpart directly beneath showStartAnim keeps the start and stop of the same drawable together, and the VIP path is left alone.

The reset now touches normalAnimView even when the start animation is never used, so the new method checks both the view and its drawable for null before stopping. The cast to AnimationDrawable is the one showStartAnim already makes on the same view, so it adds no new assumption about what the layout supplies. The comment on resetViews mentions only the VIP animation and would become false, so it has to describe both.

The player activity calls showLoading with its second argument true while the position is at most 1, and calls hideLoading to clear the panel, so this display can come round more than once for one panel. A test should give normalAnimView a real multi-frame AnimationDrawable, bring up the start display, hide the overlay and assert that isRunning() is false; that also confirms that hiding goes through this reset. Showing it again should find the drawable running from its first frame. A case with no drawable on the view should pass through the reset without an exception.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Hides all four displays and stops the VIP frame animation, so each showLoading starts from a
-     * blank overlay.
+     * Hides all four displays and stops both the VIP and the start frame animation, so each
+     * showLoading starts from a blank overlay with no animation left running.
      */
     private void resetViews() {
         instructionView.setVisibility(View.GONE);
@@ -73,6 +73,7 @@
         centerView.setVisibility(View.GONE);
         accLayout.setVisibility(View.GONE);
         stopLoadingAnim();
+        stopStartAnim();
     }
 
     private void showVipLoadingAnim() {
@@ -96,6 +97,20 @@
         AnimationDrawable drawable = (AnimationDrawable) normalAnimView.getDrawable();
         if (drawable != null) {
             drawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation begun by showStartAnim. Hiding startView alone does not do this, and
+     * start() has no effect on an animation that is still running, so without the stop the next
+     * showing would not begin at the first frame.
+     */
+    private void stopStartAnim() {
+        if (normalAnimView != null) {
+            AnimationDrawable drawable = (AnimationDrawable) normalAnimView.getDrawable();
+            if (drawable != null) {
+                drawable.stop();
+            }
         }
     }
 
